The wireless-fence onboarding always opens on the intro screen, so a user who already knows the flow, for instance when adding a second fence, has to go through the opening screens again. A launching screen should be able to say where the flow starts by putting the string extra wf_onboarding_start_step on the intent, with the value about, welcome, wifi_list or scan. The chosen screen should then behave as the first screen of the flow, with no intro beneath it. Launches without the extra, or with any other value, must still open on the intro as they do today.

The opening screen is fixed. Right after setContentView, the activity builds an IntroFragment and hands it to showFragment, with no condition around it and nothing read from the intent. Whoever launches the onboarding gets the intro, whatever they know about the user. That suits a first fence but not a second one, where the user most likely wants to get to the scan at once.

The steps themselves are already separate. showScan, showAbout, showWelcome and showWifiList each build their own fragment without arguments and put it into wfOnboardingContainer. Nothing in those four methods refers to the step before them, so opening on one of them needs no new screen, only a way to choose it in onCreate. Whether a fragment itself quietly expects something from an earlier step still has to be checked on a device, but the activity passes it nothing today.

The one real difference between the intro and the others is the third and fourth arguments of showFragment. The intro passes false for both and the comment beside it says that every later step passes true. Those two flags probably decide whether the transaction goes on the back stack and whether it is animated. Either way, the distinction is between first and later, not between the intro and the rest.

That rules out the shortest solution, which is to call showScan() from onCreate when the extra asks for it. The scan would then be shown with true and true although nothing precedes it. If the third argument is the back stack flag, pressing back on that screen would pop it and leave an empty container rather than leave the flow. An opening step has to get the intro's values, so each of the four methods needs a form that can be told which position it is in.

I consider a field that remembers whether any step has been shown yet and lets every method read it. It would save a parameter, but it adds mutable state that has to be set at the right moment in every step, and a missed one would be hard to spot. A private method per startable step with a followsStep parameter is plainer: the listener methods pass true, the start passes false, and the value can be read at the call. The listener methods keep their names and signatures, so the fragments that call them are not affected.

For the option itself I use a string extra rather than an enum or a number. A string survives in an intent without any serialisation concerns, reads well in a launch command or a log, and has an obvious fallback. The key and the accepted values become public constants on the activity, so a caller does not have to type them out and a mistake in a constant name fails at compile time.

Only four steps are accepted. The setup step opens as a dialog over the current step, as the class comment says, so it has nothing to lie over at the start. Success and error screens announce an outcome that has not happened yet, and a password screen probably relies on a network having been picked first. Offering those would only let a caller build a flow that makes no sense, so they are treated like any unknown value.

Unknown values fall back to the intro instead of throwing. The extra is a convenience, and a misspelt value should cost the user a few extra taps, not a crash on launch. A missing extra needs its own branch, because switching on a null string throws a NullPointerException in Java. getStringExtra also returns null when the extra holds something other than a string, so that case ends at the intro too.

Two launches show the effect. With no extra, the present lines call showFragment with an IntroFragment, false and false; the new lines find startStep null, go to showIntroStep and make the same call with the same arguments. With wf_onboarding_start_step set to scan, the present lines ignore it and still show the IntroFragment. The new lines reach showScanStep(false) and show a ScanFragment with false and false, and no IntroFragment is created.

The later path stays as it is. When a fragment calls showScan() in the middle of the flow, followsStep is true and showFragment receives true and true, exactly the literals it receives now. The same goes for the other three. A flow opened on the scan can also show the scan again later; the first showing has false and the second true, which is what I want, since by then there is a step before it.

The order in onCreate does not move. The content view is set first, because the container exists only inside it, then the opening step is shown, then observeProvisioning() runs. A flow that starts on the scan therefore has its result observer in place in the same way as one that starts on the intro, so picking a fence should lead to the same provisioning behaviour.

Recreation deserves a thought. The present lines show the intro every time onCreate runs, and the new lines show the opening step every time in the same manner. The platform normally hands a recreated activity its launching intent again, so the choice made by the caller holds. Returning to the exact step the user had reached is a different wish, and I leave it out so that plain launches keep behaving as they do.

The existing onboarding test works with the activity's top fragment and its public viewModel field, and neither its types nor its entry points change. A caller that adds nothing to its intent notices no difference. The comments need attention, though: the class comment should mention the option, and the remark that ties the false arguments to the intro has to speak of the opening step instead.

A test should pin down the default first: no extra gives an IntroFragment on top. Then each of the four values should give its own fragment, and a value such as password or Scan with a capital letter should give the intro, since the comparison is exact. The most valuable case is opening on the scan and pressing back, which should leave the activity just as it does from the intro, with no empty container in between. One more case should call showScan() after a normal start and check that back returns to the step before.

@@ -1,7 +1,8 @@
 /*
  * Runs the wireless-fence onboarding flow inside one activity: each listener callback from a step
  * fragment swaps the next step into the wfOnboardingContainer frame, while the setup step opens as
- * a dialog instead. The layout binding and the PsWfProvisioningViewModel are both built lazily and
+ * a dialog instead. The flow opens on the intro step unless EXTRA_START_STEP names another one.
+ * The layout binding and the PsWfProvisioningViewModel are both built lazily and
  * first read in onCreate. Picking a fence in the setup dialog shows progress, records that dialog
  * in pendingDevice and starts provisioning. The result observer from observeProvisioning then
  * hides progress, closes the dialog on success and clears pendingDevice.
@@ -57,6 +58,28 @@
 
 public final class ActWFOnboarding extends FlowActivity implements IntroListener, AboutListener, ScanListener, SuccessListener, ErrorListener, WifiListListener, PasswordListener, WelcomeListener, SetupListener {
     /**
+     * Optional string extra of the launching intent that names the step the flow opens on. It takes
+     * one of the START_ values below; without it, or with any other value, the flow opens on the
+     * intro step.
+     */
+    public static final String EXTRA_START_STEP = "wf_onboarding_start_step";
+    /**
+     * Value of EXTRA_START_STEP that opens the flow on the about step.
+     */
+    public static final String START_ABOUT = "about";
+    /**
+     * Value of EXTRA_START_STEP that opens the flow on the welcome step.
+     */
+    public static final String START_WELCOME = "welcome";
+    /**
+     * Value of EXTRA_START_STEP that opens the flow on the list of wifi networks.
+     */
+    public static final String START_WIFI_LIST = "wifi_list";
+    /**
+     * Value of EXTRA_START_STEP that opens the flow on the scan for fences.
+     */
+    public static final String START_SCAN = "scan";
+    /**
      * Holds the ActWfOnboardingBinding built by BindingFactory; it is not created until the first
      * getValue call in onCreate.
      */
@@ -88,13 +111,49 @@
         // Content must be set before any showFragment call, because the wfOnboardingContainer
         // target exists only inside this inflated root.
         setContentView(((ActWfOnboardingBinding) this.binding.getValue()).root);
+        showStartStep();
+        // Registers the provisioning result observer that hides the progress and closes the setup dialog.
+        observeProvisioning();
+    }
+
+    /**
+     * Shows the step named by EXTRA_START_STEP as the first one of the flow, or the intro step when
+     * the launching intent names none. Only steps that make sense without an earlier one can be
+     * named.
+     */
+    private void showStartStep() {
+        String startStep = getIntent().getStringExtra(EXTRA_START_STEP);
+        // A switch on a null string would throw, so a launch without the extra is handled first.
+        if (startStep == null) {
+            showIntroStep();
+            return;
+        }
+        switch (startStep) {
+            case START_ABOUT:
+                showAboutStep(false);
+                break;
+            case START_WELCOME:
+                showWelcomeStep(false);
+                break;
+            case START_WIFI_LIST:
+                showWifiListStep(false);
+                break;
+            case START_SCAN:
+                showScanStep(false);
+                break;
+            default:
+                // An unknown value costs the user the intro, not the whole flow.
+                showIntroStep();
+                break;
+        }
+    }
+
+    private void showIntroStep() {
         Objects.requireNonNull(IntroFragment.Companion);
         IntroFragment fragment = new IntroFragment();
-        // The intro screen is the first step and passes false as the third and fourth arguments,
-        // where every later step passes true.
+        // The intro is only ever the opening step. An opening step passes false as the third and
+        // fourth arguments, where every later step passes true.
         BaseMqttActivity.showFragment(this, fragment, false, false, net.rensatix.platform.R.id.wfOnboardingContainer, false, 16, (Object) null);
-        // Registers the provisioning result observer that hides the progress and closes the setup dialog.
-        observeProvisioning();
     }
 
     @Override
@@ -117,9 +176,16 @@
 
     @Override
     public final void showWifiList() {
+        showWifiListStep(true);
+    }
+
+    /**
+     * Shows the wifi list; followsStep is false only when it opens the flow.
+     */
+    private void showWifiListStep(boolean followsStep) {
         Objects.requireNonNull(WifiListFragment.Companion);
         WifiListFragment fragment = new WifiListFragment();
-        BaseMqttActivity.showFragment(this, fragment, true, true, net.rensatix.platform.R.id.wfOnboardingContainer, false, 16, (Object) null);
+        BaseMqttActivity.showFragment(this, fragment, followsStep, followsStep, net.rensatix.platform.R.id.wfOnboardingContainer, false, 16, (Object) null);
     }
 
     @Override
@@ -136,9 +202,16 @@
 
     @Override
     public final void showScan() {
+        showScanStep(true);
+    }
+
+    /**
+     * Shows the scan for fences; followsStep is false only when it opens the flow.
+     */
+    private void showScanStep(boolean followsStep) {
         Objects.requireNonNull(ScanFragment.Companion);
         ScanFragment fragment = new ScanFragment();
-        BaseMqttActivity.showFragment(this, fragment, true, true, net.rensatix.platform.R.id.wfOnboardingContainer, false, 16, (Object) null);
+        BaseMqttActivity.showFragment(this, fragment, followsStep, followsStep, net.rensatix.platform.R.id.wfOnboardingContainer, false, 16, (Object) null);
     }
 
     @Override
@@ -152,9 +225,16 @@
 
     @Override
     public final void showAbout() {
+        showAboutStep(true);
+    }
+
+    /**
+     * Shows the about step; followsStep is false only when it opens the flow.
+     */
+    private void showAboutStep(boolean followsStep) {
         Objects.requireNonNull(AboutFragment.Companion);
         AboutFragment fragment = new AboutFragment();
-        BaseMqttActivity.showFragment(this, fragment, true, true, net.rensatix.platform.R.id.wfOnboardingContainer, false, 16, (Object) null);
+        BaseMqttActivity.showFragment(this, fragment, followsStep, followsStep, net.rensatix.platform.R.id.wfOnboardingContainer, false, 16, (Object) null);
     }
 
     @Override
@@ -178,9 +258,16 @@
 
     @Override
     public final void showWelcome() {
+        showWelcomeStep(true);
+    }
+
+    /**
+     * Shows the welcome step; followsStep is false only when it opens the flow.
+     */
+    private void showWelcomeStep(boolean followsStep) {
         Objects.requireNonNull(WelcomeFragment.Companion);
         WelcomeFragment fragment = new WelcomeFragment();
-        BaseMqttActivity.showFragment(this, fragment, true, true, net.rensatix.platform.R.id.wfOnboardingContainer, false, 16, (Object) null);
+        BaseMqttActivity.showFragment(this, fragment, followsStep, followsStep, net.rensatix.platform.R.id.wfOnboardingContainer, false, 16, (Object) null);
     }
 
     public final void observeProvisioning() {
